The disk cache only ever grows. Every response is written to its own file under the root folder and nothing in the cache deletes those files, so on a device the folder keeps filling for as long as the app is installed. Callers should be able to give the cache an optional size limit in bytes. When the stored files exceed it, the entries that have gone longest without being written or read should be dropped first. Caches created without a limit must behave exactly as they do today.

Today `put` makes sure `root` exists, opens a `FileOutputStream` on the hashed file name and writes the fixed field sequence. `get` reads the same sequence back. Neither method deletes anything: an entry stays until another key with the same name overwrites it. The folder therefore has no upper bound, and a cache on external storage that holds whole response bodies can become large.

The natural fix lies in this class, because only it knows where the files live. I want a second constructor that takes a `maxBytes` value. The existing one-argument constructor delegates with 0, and zero or less means "no limit". `RequestManager` builds its cache with `new DiskCache(externalCacheDir)`, so it keeps today's behaviour until someone chooses a limit there. The same holds for the test that puts two entries and reads the second one back.

The cache has no index file, and I don't want to introduce one, because that would add a second stored format next to the per-entry files. So the file system itself has to provide the recency order. A file's `lastModified` is already set when `put` writes it. To turn write order into least-recently-used order, `get` calls `setLastModified(System.currentTimeMillis())` on a hit, only after the stored key has matched and the body has been read completely. A name collision or a truncated file therefore never counts as a use. `setLastModified` returns false on file systems that refuse it. In that case ordering falls back to write time, which is still a sensible eviction order, so I ignore the result.

Trimming happens at the end of `put`, after the `finally` block has closed the stream, so the new file's length is final when it is counted. The private `trimToSize` returns immediately when `maxBytes <= 0` or when `listFiles()` gives null. Otherwise it sums the lengths, and if the sum is above the limit it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted is never counted as freed. Both public methods are synchronized on the instance, and `trimToSize` runs inside `put`, so no `get` can be halfway through a file while it is being deleted. The comparator compares the `long` timestamps with explicit signs instead of casting a difference to `int`, which could overflow.

I considered checking the limit before writing and skipping the write when it would not fit. That refuses new data in favour of old data, which is the wrong way round for a response cache. I also considered trimming in `get`, but reads should stay cheap, and the folder only grows in `put`.

Edge cases. A single entry larger than the whole limit is written, then trimmed along with everything older than it, and finally deleted itself once it is the only file left. That matches "keep the folder under the limit". A write that fails halfway leaves a partial file. Today `get` already treats such a file as a miss, and now it also counts toward the total and will age out. On file systems with one-second timestamps, entries written in the same second tie, and which of them goes first is arbitrary. That is acceptable. The new imports are `Arrays` and `Comparator`.

Example: with `maxBytes` 1000, three entries of 400 bytes are written at times t1 < t2 < t3. Today the folder holds all three, 1200 bytes, and keeps growing. With the limit, the third `put` sees 1200 > 1000 and deletes the t1 file, leaving 800. If the first key had been read between the second and third `put`, its timestamp would be newer than t2, so the t2 file would be deleted instead and the first entry would survive. With the one-argument constructor, the same three puts leave 1200 bytes exactly as before.

A test should pin down three things. First, with a small limit, the oldest unread entry becomes a miss while the newest one still reads back completely. Second, a `get` in between protects an entry from eviction, with the timestamps set explicitly so the test does not depend on clock resolution. Third, a cache built without a limit never deletes anything.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,19 @@
 
 	private final File root;
 
+	/** Upper bound on the total size of the cache files in bytes; zero or less means no limit. */
+	private final long maxBytes;
+
 	public DiskCache(File root) {
+		this(root, 0);
+	}
+
+	/**
+	 * @param maxBytes 缓存文件总大小上限(字节), 小于等于0表示不限制. 超出时先删除最久未使用的文件.
+	 */
+	public DiskCache(File root, long maxBytes) {
 		this.root = root;
+		this.maxBytes = maxBytes;
 	}
 
 	private File fileFor(String key) {
@@ -63,6 +76,9 @@
 			// size.
 			entry.data = new byte[in.readInt()];
 			in.readFully(entry.data);
+			// A complete hit marks the file as recently used, so trimming removes entries nobody
+			// reads before those that are still in use.
+			file.setLastModified(System.currentTimeMillis());
 			return entry;
 		} catch (Exception e) {
 			Logger.error(e.toString());
@@ -104,6 +120,42 @@
 		} finally {
 			close(out);
 		}
+		trimToSize();
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits within maxBytes. Nothing is
+	 * removed when no limit was given.
+	 */
+	private void trimToSize() {
+		if (maxBytes <= 0) {
+			return;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
